Calling showAd on a reward slot with no ad ready gets 'error' back at once, and the show is dropped even when a load is about to finish. Callers that would rather wait briefly have no way to do so. Allow the show info to ask for the show to be held until the pending load fills. It should be played automatically then, or answered with 'error' only if the load fails. Calls without this request keep today's behaviour.

When nothing is filled, showAd starts a load unless one is pending (_loadstate != 1) and then sends 'error' on the showrewardvideoback bridge at once. The waiting machinery is already there. onAdFill calls _show() when _waitplay is true. onAdFailed checks _waitplay to decide between a show 'error' and a load 'fail', and clears it. But nothing ever sets _waitplay to true: creator sets it false, and _show sets it false. So the deferred-show path can never be reached, and a caller who retries has to guess when the load has landed.

I want to make that path reachable through the JSONObject that showAd already receives, using an optional "waitplay" flag read with optBoolean and a default of false. I am not changing the default to always wait. The header comment and the showAd branch both describe the immediate 'error' as the contract, and JavaScript callers probably depend on it to fall back quickly. I am also not adding a new method to IRewardAD. That would touch the interface and every other channel, whereas the info object is already the per-show channel and is stored in _info. The creator call that AdChannelMgr makes stays the same.

The order inside the branch matters. _waitplay has to be set before _load() runs, in case the SDK reports onAdFill or onAdFailed synchronously from _ad.load(). Either callback then sees the wait, and its result is never lost. If a load is already in flight, only the flag is set and no second request goes out. When the fill arrives, _show() clears _waitplay as it does today. A failure is reported as a show 'error' through the existing branch in onAdFailed, so a waiting caller gets exactly one answer either way. I guard against a null info, so a null info behaves like a call without the flag. A later non-waiting call does not cancel an earlier wait. It still gets its own immediate 'error', while the held show goes ahead on fill. The header comment claims the show never waits, which would become untrue, so I am rewording it.

Two examples, both with nothing filled and _loadstate 0. With info {} the new code does what the current code does: the load bridge gets 'start' and the show bridge gets 'error' right away. With info {"waitplay":true} the current code does the same, because the flag is ignored. The new code sends only the load 'start'. When onAdFill follows, the load bridge gets 'success' and the ad is shown. If onAdFailed follows instead, the show bridge gets 'error' and _loadstate returns to 0.

A test should cover three cases. A waiting call must produce no immediate 'error'. It must produce exactly one _show after a fill, or exactly one show 'error' after a failure. A waiting call made while a load is pending must not issue a second _ad.load().

@@ -3,8 +3,10 @@
  * JavaScript side by calling per-id bridge functions through SysMgr.runJS. loadAd and showAd first
  * ask the SDK through checkFill whether an ad is ready. The SDK callbacks, which this object
  * receives as the listener, then move _loadstate between 0 (idle), 1 (requesting) and 2 (filled)
- * and _playstate between 0 and 1. A show with nothing filled answers 'error' at once and starts a
- * load instead of waiting, and closing an ad starts the next load.
+ * and _playstate between 0 and 1. A show with nothing filled normally answers 'error' at once and
+ * starts a load instead of waiting. When the show info carries "waitplay": true, the show is held
+ * instead: it is made when the load fills, and 'error' is sent only if that load fails. Closing an
+ * ad starts the next load.
  */
 package demo.adchannel.hyad;
 
@@ -107,12 +109,20 @@
         if (isCan) {
             _show();
         } else {
-            // The show is not queued. A load is started unless one is already pending, and
-            // JavaScript is told 'error' right away.
+            // Without "waitplay" the show is not queued and JavaScript is told 'error' right away.
+            // With "waitplay": true the show is held and made from onAdFill, or answered with
+            // 'error' from onAdFailed. Either way a load is started unless one is already pending.
+            // _waitplay is set before _load so a callback fired during the request still sees it.
+            boolean wait = info != null && info.optBoolean("waitplay", false);
+            if (wait) {
+                _waitplay = true;
+            }
             if (_loadstate!=1) {
                 _load();
             }
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
+            if (!wait) {
+                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
+            }
         }
     }
 
